The circle feed fails silently. When an avatar cannot be downloaded or its load is cancelled, nothing is recorded. When a finished load is thrown away because the row was reused, nothing says so either. When a post's reply text is malformed, the crash gives no hint of which row or which text caused it. Developers need enough log output to trace both problems back to the post involved. Behaviour must stay the same.

Avatar loading goes through `x.image().loadDrawable` with a callback whose `onError` and `onCancelled` bodies are empty. `onSuccess` sets the drawable only when the view's `img_user` tag still equals `tp`, and otherwise drops the result without a word. The only log line is the `用户头像图片` call that prints `imgPath` before loading starts. From the log alone, a failed download, a cancelled one and a discarded stale one all look like the placeholder simply staying. The reply block does two fastjson parses of `HT`: first into a `JSONArray`, then into `FT_HF_Info` objects. The comment above it says parse errors are not caught. A bad `HT` therefore throws straight out of `getView`, with no indication of which position or which text caused it.

For the avatar I keep the callback's structure and log, through the same `ToolsUtils.showLog` and the same tag, in the three silent outcomes. `onError` logs the path, the boolean flag and the throwable. `onCancelled` logs the path. A new else branch in `onSuccess` logs that a result was discarded because the row was reused. That last case matters because it is the designed protection against recycled rows, and it is useful to see it fire. `imgPath` is now read inside the anonymous class, so it becomes `final`, as `tp` and `imageHolder` already are.

For the replies I considered catching the exception and falling back to an empty list. That would change behaviour, since a malformed post would quietly render with no replies instead of failing. The task is diagnostics only. So each parse gets a try/catch on `RuntimeException`, which covers fastjson's exception type. The catch logs `position`, the raw `HT` for the first parse and the array size for the second, then rethrows the same exception. Because the catch always throws, `array` stays definitely assigned after the first try. I also log the case where the typed parse returns null and is replaced by an empty list, since that hides data without failing. The comment stating that errors are not caught has to be corrected to say they are logged and rethrown. The comment about error and cancel keeping the placeholder gets the same fix.

Edge cases: an empty `HT` never reaches the parse and produces no new log. An `HT` of "[]" parses to an empty array and takes the existing empty branch, also without new logging. `position` is only read outside the anonymous classes, so it does not need to be final.

For example, with `HT` = "[{bad" at position 3, today the parse throws and the stack trace says nothing about the row. Afterwards `回复解析失败` logs "position=3 HT=[{bad" plus the exception, and the same exception still propagates. An avatar load that fails today leaves no trace. Afterwards it logs "加载失败:" followed by the full image path. A test should confirm that a malformed `HT` still throws the original exception type.

@@ -112,27 +112,31 @@
                 holder.imgHead.setImageResource(R.drawable.head);
                 // The avatar path is appended to the fixed server prefix and logged before
                 // loading.
-                String imgPath="http://203.0.113.10:8081"+tp;
+                final String imgPath="http://203.0.113.10:8081"+tp;
                 ToolsUtils.showLog("用户头像图片",imgPath);
                 // Captured as final so the anonymous callback can reach this row's views.
                 final Holder imageHolder=holder;
                 // The drawable is loaded and then set by hand on success, only if the row still
-                // shows this post's avatar. On error or cancel the placeholder stays.
+                // shows this post's avatar; a dropped stale result is logged. On error or cancel
+                // the placeholder stays and the path is logged.
                 x.image().loadDrawable(imgPath, imageOptions, new Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable drawable) {
-                        if (tp.equals(imageHolder.imgHead.getTag(R.id.img_user)))
+                        if (tp.equals(imageHolder.imgHead.getTag(R.id.img_user))){
                             imageHolder.imgHead.setImageDrawable(drawable);
+                        }else{
+                            ToolsUtils.showLog("用户头像图片","行已复用，丢弃结果:"+imgPath);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-
+                        ToolsUtils.showLog("用户头像图片","加载失败:"+imgPath+" isOnCallback="+b+" "+throwable);
                     }
 
                     @Override
                     public void onCancelled(CancelledException e) {
-
+                        ToolsUtils.showLog("用户头像图片","加载取消:"+imgPath);
                     }
 
                     @Override
@@ -191,19 +195,32 @@
             }
             // HT is JSON array text holding the replies. An empty string, a parse result of null
             // or an empty array all leave hf_Infos empty. Otherwise the array is serialized again
-            // and parsed into FT_HF_Info objects. Parse errors are not caught here.
+            // and parsed into FT_HF_Info objects. Parse errors are logged with the row position
+            // and rethrown unchanged.
             String HT= StringUtils.removeAnyTypeStr(newsInfo.HT);
             List<FT_HF_Info> hf_Infos=new ArrayList<>();
             HF_Adapter adapter;
             if ("".equals(HT)){
                 adapter=new HF_Adapter(context,hf_Infos);
             }else{
-                JSONArray array=JSONArray.parseArray(HT);
+                JSONArray array;
+                try{
+                    array=JSONArray.parseArray(HT);
+                }catch (RuntimeException e){
+                    ToolsUtils.showLog("回复解析失败","position="+position+" HT="+HT+" "+e);
+                    throw e;
+                }
                 if (array==null||array.size()==0){
                     adapter=new HF_Adapter(context,hf_Infos);
                 }else{
-                    hf_Infos=JSONArray.parseArray(array.toJSONString(),FT_HF_Info.class);
+                    try{
+                        hf_Infos=JSONArray.parseArray(array.toJSONString(),FT_HF_Info.class);
+                    }catch (RuntimeException e){
+                        ToolsUtils.showLog("回复解析失败","position="+position+" 条数="+array.size()+" "+e);
+                        throw e;
+                    }
                     if (hf_Infos==null){
+                        ToolsUtils.showLog("回复解析失败","position="+position+" 结果为null HT="+HT);
                         hf_Infos=new ArrayList<>();
                     }
                     adapter=new HF_Adapter(context,hf_Infos);
